An app's look is spread over ten separate fields: theme colour, style, layout, header and six custom colour values. Code that renders or exports an app cannot easily ask whether the app has any look of its own, or whether any custom colours are set. Today it has to test each getter and remember which ones count. There is also no single way to drop all custom colours back to unset. The entity should answer both questions itself, treat blank strings as unset, and offer a reset of the custom colours. Stored columns, the XML shape and JSON output must stay the same.

The entity keeps an app's presentation in a group of plain String fields. themeColor, style, layout and header describe the overall look. The six colour values customLeftMenuColor, customTopBarColor, customMenuTextColor, customBarTextColor, customActiveMenuColor and customActiveTextColor override individual parts of it. Each field has its own TableField column and a plain getter and setter. None has an XML annotation, so under field access each becomes a child element of sysApp. Nothing in the class treats these fields as a group, which is the gap I want to close.

Any caller that needs a decision about the whole group pays for that. "Does this app carry its own theme?" takes ten null-and-blank tests in whatever place asks. The manager code already copies apps field by field (alias, name, menuId), and a renderer or exporter would do the same for the colours. Every such place has to list the six colour fields again and pick its own rule for blank values. One place that forgets customActiveTextColor, or counts "  " as a colour, gives a different answer from the rest.

I want three things on the entity. The first is a query that is true when any of the six custom colours holds real text. The second is a wider query that is also true when themeColor, style, layout or header is set. The third is a method that sets all six custom colours to null in one call. The wider query simply combines the four theme fields with the colour query, so the list of six lives in one place.

I name the queries hasCustomColors and hasCustomTheme rather than using an "is" or "get" prefix, and this matters. The class mixes several bean-reading libraries. JAXB uses field access here, so extra methods never reach the XML. MyBatis-Plus maps through the annotated fields. The entity is probably also returned as JSON from REST endpoints, and a bean-style serialiser would turn an isSomething or getSomething method into a new "something" property. With a "has" prefix and void-returning clear method, the JSON, the Swagger model and the mapper see exactly what they see today. Nothing new appears in a column, an XML attribute or a response body, so saved data and exported apps keep their format.

For the blank test I use StringUtils.isNotBlank from commons-lang. The file already imports ToStringBuilder from that library, so the one new import comes from a dependency that is already there. Treating whitespace-only strings as unset fits how these values arrive: from a front-end colour picker or an imported XML element, where an empty or whitespace value means "no override". A bare null check would report a theme for an app whose only setting is a stray space.

clearCustomColors needs care around persistence. It nulls the six fields in memory and leaves themeColor, style, layout and header alone. The custom colour fields declare no updateStrategy, so they follow the global MyBatis-Plus strategy. That is probably the usual skip-null setting, in which case an update by id after clearing leaves the old colours in the table. I do not change the fields' update strategy to force nulls through. That would alter every existing partial update: an update built from a half-filled entity would start wiping stored colours. Instead, the method's comment says plainly that it only changes the entity in memory, and that a caller wanting the columns cleared must write the nulls explicitly. The method stays useful before an XML export or before applying a preset. With null fields, the colour child elements are simply left out of the XML.

The helpers go where the fields are already discussed. hasCustomTheme sits right after the themeColor accessors, next to the other theme-level fields. A short comment opens the six colour accessors and names them as a group, pointing to the two helpers that handle them together. hasCustomColors and clearCustomColors follow the header accessors, at the end of the style block.

Two existing comments also need updating. The comment above getStyle already explains that these fields become child elements; it gains a sentence on which fields count toward a custom theme. The class header comment gains a sentence naming the helpers and stating that none of them is a property for JAXB, MyBatis-Plus or bean-style readers. That is the assumption the naming relies on.

An example. Take an app where only customTopBarColor is "#1890ff" and every other theme field is null. Today there is no answer on the entity, and a caller testing only themeColor would wrongly decide the app uses the default look. With the new methods, hasCustomColors is true because one of the six is non-blank, and hasCustomTheme is therefore true as well. After clearCustomColors, customTopBarColor is null and both queries return false. themeColor is still null, untouched by the clear.

A second example. Take an app with themeColor " " and layout "top", and no custom colours. hasCustomColors is false. hasCustomTheme is true because layout is not blank, even though the whitespace theme colour on its own would not count. If layout were null as well, hasCustomTheme would be false, since " " is blank. A null-only check would have said true.

Nothing else in the class changes. The getters and setters keep their behaviour, the constants IS_PUBLISH and NOT_PUBLISH stay as they are, and so do callers such as the manager's isPublish comparison and the menu manager setting NOT_PUBLISH. toString still lists the same ten fields. The constructor still leaves every field null, so a fresh SysApp reports no custom colours and no custom theme. No caller has to change, because the methods are purely additive.

A test should pin down four things. Blank strings count as unset for both queries. Each of the six colour fields alone makes hasCustomColors true, which guards against a field being left out of the list. hasCustomTheme is true for each of themeColor, style, layout and header set alone, and false for a new instance. clearCustomColors nulls all six colours while leaving themeColor, style, layout and header exactly as they were. A serialisation check would also help: marshal an app to XML before and after calling the queries and compare, to confirm the helpers add no elements or attributes.

@@ -4,7 +4,9 @@
  * fields marked XmlAttribute become attributes, id and menuId are left out by XmlTransient, and
  * the unannotated style and colour fields become child elements. The create and update audit
  * columns are marked for automatic fill and are excluded from default selects. menuAlias, menuName
- * and contentAlias have no column and live only in memory and XML.
+ * and contentAlias have no column and live only in memory and XML. hasCustomTheme and
+ * hasCustomColors report whether the app carries its own look, and clearCustomColors drops the
+ * six custom colours; none of them is a property for JAXB, MyBatis-Plus or bean-style readers.
  */
 package com.branovik.sys.persistence.model;
 
@@ -29,6 +31,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -374,7 +377,9 @@
 
     /**
      * style, layout, themeColor, header and the custom colour fields carry no XML annotation, so
-     * under field access they serialize as child elements rather than attributes.
+     * under field access they serialize as child elements rather than attributes. Together they
+     * make up the app's own theme; hasCustomTheme checks all of them and hasCustomColors only the
+     * six custom colours, both treating blank strings as unset.
      */
     public String getStyle() {
         return style;
@@ -401,6 +406,18 @@
     }
 
     /**
+     * True when any part of the app's own look is set: themeColor, style, layout, header or one
+     * of the six custom colours. Blank strings count as unset.
+     */
+    public boolean hasCustomTheme() {
+        return StringUtils.isNotBlank(themeColor)
+                || StringUtils.isNotBlank(style)
+                || StringUtils.isNotBlank(layout)
+                || StringUtils.isNotBlank(header)
+                || hasCustomColors();
+    }
+
+    /**
      * Filled on insert and excluded from default selects (select = false), so an entity loaded by
      * a plain query returns null here; updates write it only when it is non-null.
      */
@@ -525,6 +542,11 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * The six custom colour fields: left menu, top bar, menu text, bar text, active menu and
+     * active text. They are checked together by hasCustomColors and reset together by
+     * clearCustomColors.
+     */
     public String getCustomLeftMenuColor() {
         return customLeftMenuColor;
     }
@@ -582,6 +604,33 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * True when at least one of the six custom colour fields holds a non-blank value.
+     */
+    public boolean hasCustomColors() {
+        return StringUtils.isNotBlank(customLeftMenuColor)
+                || StringUtils.isNotBlank(customTopBarColor)
+                || StringUtils.isNotBlank(customMenuTextColor)
+                || StringUtils.isNotBlank(customBarTextColor)
+                || StringUtils.isNotBlank(customActiveMenuColor)
+                || StringUtils.isNotBlank(customActiveTextColor);
+    }
+
+    /**
+     * Sets all six custom colour fields to null, leaving themeColor, style, layout and header as
+     * they are. This only changes the entity in memory: an update that skips null values leaves
+     * the stored colour columns unchanged, so a caller that wants them cleared in the table has
+     * to write the nulls explicitly.
+     */
+    public void clearCustomColors() {
+        this.customLeftMenuColor = null;
+        this.customTopBarColor = null;
+        this.customMenuTextColor = null;
+        this.customBarTextColor = null;
+        this.customActiveMenuColor = null;
+        this.customActiveTextColor = null;
     }
 
     /**
